Records in the buka kembali history list often have fields that are not filled in yet: an order that has no realisasi date, SPK number or petugas. Today such a field shows as a blank gap in the row, so users cannot tell whether a value is missing or whether the row failed to load. The screen should be able to show a chosen placeholder, such as "-", in any field whose value is empty or missing. The placeholder should be optional, and existing screens should keep blank fields unless they ask for the placeholder.

In getView, each of the thirteen TextViews in a row receives the matching getter of the BukaKembali at that position through setText, with no processing. When a getter returns null or an empty string, setText clears the view. The row layout then shows an empty slot next to its label. For a history of buka kembali orders this happens often. Probably the tanggal realisasi, nomor SPK, petugas and tanggal bayar are filled in only later in the process, so many rows have several blank fields. The gap looks the same as a rendering fault, and the adapter gives the screen no way to say "not yet".

The adapter is the right place to fix this. It is the one spot where every record value reaches a view, and it already owns the mapping from getters to TextViews. The caller only builds the adapter with the activity and the shared list. It should not have to copy the records and replace empty strings before handing them over. That would also break the shared-list arrangement, where the activity keeps filling the same ArrayList it passed in. Changing the BukaKembali model to return a dash is also wrong. The model probably mirrors what the server sends, and other code may need to tell "empty" from "-".

I want the behaviour to be optional and off by default, so the constructor stays as it is and the current caller compiles and renders exactly as today. I add a nullable CharSequence field for the placeholder and a public setter for the screen to call. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen redraw with the placeholder instead of waiting for the next scroll. I use CharSequence rather than String so a caller can pass a styled text or a resource string from getText. The getters probably return String, and a String passes into a CharSequence parameter, so the thirteen setText calls still resolve to TextView.setText(CharSequence).

Each of the thirteen setText calls wraps its getter in a small private helper. The helper returns the placeholder when a placeholder is set and the value is null or has length zero. Otherwise it returns the value unchanged. When no placeholder is set, the helper gives back exactly what the getter returned, including null, so setText sees the same argument as now. I apply it to all thirteen fields rather than a chosen few. Any of them can be empty, and singling out the realisasi fields would make the option behave unevenly. The pairing where tvPetugas shows getUser_realisasi and tvPengorder shows getUser_id stays as it is. Its comment remains true.

Recycling still works. The comment above the block says all thirteen fields are set for every position, so a recycled row never keeps old text. With the helper each field is still set on every call: either to its value or to the placeholder. A row that showed a placeholder and is reused for a filled record gets the real value.

Take a record whose getTgl_realisasi returns "" and whose getNo_spk returns null. Today tvTglRealisasi and tvNoSPK are both blank. After the screen calls the setter with "-", both show "-". A record with getTgl_realisasi "2023-05-02" still shows "2023-05-02" either way. Without the setter call, both empty fields stay blank exactly as now.

Edge cases: a value made only of spaces is not treated as empty. It has a non-zero length, and trimming it would change what users see for data the server did send. Passing null to the setter switches the feature back off. Passing an empty string is allowed and simply behaves like today.

A test should pin down four things. With no placeholder set, a null or empty getter leaves the TextView empty. With a placeholder set, both null and "" show the placeholder while a non-empty value is shown unchanged. A recycled convertView that showed the placeholder shows the real value for a filled record. Setting the placeholder triggers a data-set change notification.

@@ -25,6 +25,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<BukaKembali> bukaKembali;
+    // Text shown in place of an empty or missing value; null leaves such fields blank as before.
+    private CharSequence emptyPlaceholder;
 
     /**
      * The activity is kept only so getView can get the layout inflater service; the list is held
@@ -33,6 +35,16 @@
     public BukaKembaliAdapter(Activity activity, ArrayList<BukaKembali> bukaKembali) {
         this.activity = activity;
         this.bukaKembali = bukaKembali;
+    }
+
+    /**
+     * Sets the text shown in any field whose value is null or empty, such as a realisasi date
+     * that has not been filled in yet. Passing null restores the default of leaving such fields
+     * blank. Rows already on screen are redrawn.
+     */
+    public void setEmptyPlaceholder(CharSequence emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,21 +96,21 @@
         // All thirteen fields are set for every position, so a recycled row never keeps text from
         // the record it showed before.
         BukaKembali daftarBukaKembali = bukaKembali.get(position);
-        viewHolder.tvNosal.setText(daftarBukaKembali.getNosal());
-        viewHolder.tvPeriode.setText(daftarBukaKembali.getPeriode());
-        viewHolder.tvTgl.setText(daftarBukaKembali.getTgl());
-        viewHolder.tvNomor.setText(daftarBukaKembali.getNomor());
-        viewHolder.tvWilayah.setText(daftarBukaKembali.getWilayah());
-        viewHolder.tvKeterangan.setText(daftarBukaKembali.getKeterangan());
-        viewHolder.tvBiaya.setText(daftarBukaKembali.getBiaya());
-        viewHolder.tvTglBayar.setText(daftarBukaKembali.getTgl_bayar());
-        viewHolder.tvTglSPK.setText(daftarBukaKembali.getTgl_spk());
-        viewHolder.tvNoSPK.setText(daftarBukaKembali.getNo_spk());
-        viewHolder.tvTglRealisasi.setText(daftarBukaKembali.getTgl_realisasi());
+        viewHolder.tvNosal.setText(orPlaceholder(daftarBukaKembali.getNosal()));
+        viewHolder.tvPeriode.setText(orPlaceholder(daftarBukaKembali.getPeriode()));
+        viewHolder.tvTgl.setText(orPlaceholder(daftarBukaKembali.getTgl()));
+        viewHolder.tvNomor.setText(orPlaceholder(daftarBukaKembali.getNomor()));
+        viewHolder.tvWilayah.setText(orPlaceholder(daftarBukaKembali.getWilayah()));
+        viewHolder.tvKeterangan.setText(orPlaceholder(daftarBukaKembali.getKeterangan()));
+        viewHolder.tvBiaya.setText(orPlaceholder(daftarBukaKembali.getBiaya()));
+        viewHolder.tvTglBayar.setText(orPlaceholder(daftarBukaKembali.getTgl_bayar()));
+        viewHolder.tvTglSPK.setText(orPlaceholder(daftarBukaKembali.getTgl_spk()));
+        viewHolder.tvNoSPK.setText(orPlaceholder(daftarBukaKembali.getNo_spk()));
+        viewHolder.tvTglRealisasi.setText(orPlaceholder(daftarBukaKembali.getTgl_realisasi()));
         // tvPetugas shows getUser_realisasi and tvPengorder shows getUser_id, so the field names
         // do not match the getters one to one.
-        viewHolder.tvPetugas.setText(daftarBukaKembali.getUser_realisasi());
-        viewHolder.tvPengorder.setText(daftarBukaKembali.getUser_id());
+        viewHolder.tvPetugas.setText(orPlaceholder(daftarBukaKembali.getUser_realisasi()));
+        viewHolder.tvPengorder.setText(orPlaceholder(daftarBukaKembali.getUser_id()));
 
         // Attaches the holder to the row as its tag; nothing in getView reads it back.
         convertView.setTag(viewHolder);
@@ -106,6 +118,13 @@
         return convertView;
     }
 
+    // Returns the placeholder for a null or empty value when one is set; otherwise the value as is.
+    private CharSequence orPlaceholder(CharSequence value) {
+        if (emptyPlaceholder != null && (value == null || value.length() == 0))
+            return emptyPlaceholder;
+        return value;
+    }
+
     static class ViewHolder {
         public TextView tvNosal, tvPeriode, tvTgl, tvNomor, tvWilayah, tvKeterangan, tvBiaya, tvTglBayar, tvTglSPK, tvNoSPK, tvTglRealisasi, tvPetugas, tvPengorder;
     }
